A table's blinds are stored only as factors of the small bet, and nothing in the record says what a factor is measured against. Anyone who needs the actual blind has to know that it is a percentage and repeat the arithmetic, and anyone filling in a table has to work the factors out by hand. Let the record give the small and big blind for a given small bet, and let it take its factors from blind amounts, refusing amounts that whole-number factors cannot reproduce. Existing getters, fields and the wire layout must stay as they are.

The record carries smallBlindFactor and bigBlindFactor as plain Integer values, and the getter for the big blind factor hands back that raw number. Neither the getter nor the field declarations say what the number is relative to. A reader can guess that it scales the small bet, but a factor of 50 could as well be a multiple, a per-mille or a percentage.

The meaning does exist, only outside this class. The code that applies received properties to a table multiplies the converted small bet by getBigBlindFactor() and divides by 100 itself, and the code that fills in a table assigns bigBlindFactor the bare value 100. So the unit is a whole percentage of the small bet, and that knowledge is spread over both ends instead of sitting beside the fields.

I want the percentage stated once, in a private constant with a comment, and two methods that turn a small bet into a blind. getSmallBlindAmount and getBigBlindAmount each take the small bet as a long and return the blind as a long. Both go through one helper that multiplies first and divides by the base afterwards, the same order of operations the receiving side already uses, so switching to it later should give the same numbers.

An obvious alternative is to take no argument and read the record's own smallBet. I decide against that for two reasons. The field is a Credits, and the receiver converts it before doing the arithmetic, so a result in the record's unit may be the wrong one. Truncation also depends on the unit: half of 25 is 12 when counted in whole units, but 1250 when the same bet is counted as 2500 hundredths. Letting the caller pass the amount keeps the unit its own choice.

Some values make the forward direction concrete. With a factor of 50 and a small bet of 250, a caller today gets the Integer 50 and has to know what to do with it; the new method returns 125. With a factor of 100 and a small bet of 250 the big blind is 250. With a factor of 50 and a small bet of 25 the product is 1250 and the result is 12, because the fraction is dropped.

The opposite direction is where hand calculation goes wrong, so it deserves support too. A host thinks in amounts, say a small bet of 30 with a small blind of 10. The exact percentage is 33.33, and the wire holds only an int. Rounding down or to the nearest whole number gives 33, and 30 times 33 is 990, which comes back as 9. The table would then play with a blind nobody asked for.

Rounding up fixes this, and not by luck. The receiver truncates, so a factor is right when the small bet times the factor is at least one hundred times the blind and less than one hundred above that. The smallest factor meeting the lower bound is the quotient rounded up. If any factor satisfies both bounds, that smallest one does as well, so there is no need to try neighbours. For 30 and 10 it is 34, the product is 1020, and the receiver gets 10.

Not every pair has a solution. A small bet of 1000 with a blind of 333 rounds up to 34, which yields 340, while 33 yields 330. No whole percentage gives 333. Storing the closest one would quietly change the stakes, so the new setBlindFactors throws IllegalArgumentException instead. The check is simply to run the candidate through the same helper that readers use and compare the result with the requested blind.

A few inputs need refusing before the arithmetic starts. A small bet of zero would divide by zero, and a negative one has no sensible meaning, so both are rejected. A negative blind is rejected too, as is one so large that multiplying it by the base would overflow a long. A factor beyond the int range cannot be stored, so it is treated as not expressible. A blind of zero is fine: its factor is 0 and it reads back as 0.

There is one more overflow to think about, in the verification step, where a huge small bet is multiplied by the rounded-up factor. That product is below the scaled blind plus the small bet, so it can wrap at most once, and then it is negative. Dividing it gives zero or less, which cannot match a positive blind, and a zero blind has factor 0 and never gets there. The comparison therefore refuses such a pair without a separate test.

setBlindFactors computes both factors into locals before assigning either. If the small blind is acceptable and the big blind is not, the record keeps the two factors it had, not a mix of new and old. It leaves smallBet alone, since it receives a bare number and the field wants a Credits; the comment says so, because a caller has to set a matching smallBet as well.

The two amount methods need their factor to be present. They call intValue() on it, so asking a fresh record for a blind fails with a NullPointerException, just as writeTo does when it unboxes the same field. I do not want to invent a default here: a zero blind returned for an unset factor would look like a real answer.

The wire format must not move. writeTo keeps sending two ints straight after the small bet, and I only put a comment there saying that they are whole percentages, since that is the place someone implementing a peer would look. The field declarations get a similar note. Both factors stay public Integer fields and getBigBlindFactor keeps its signature, so code that assigns or reads factors directly carries on as before.

Tests should pin the forward results for 250 and 25 with a factor of 50, and the round trip for 30 and 10, where the stored factor must be 34 and the amount read back must be 10. They should also cover the refusal of 333 against 1000, of a zero small bet and of a negative blind, and check that a refused big blind leaves both earlier factors in place. A small loop over small bets from 1 to 100 is worthwhile too, because every blind up to the size of the bet has an exact factor in that range.

@@ -17,6 +17,12 @@
 
 public final class GameProperties implements BinaryRecord {
 
+	/**
+	 * Blind factors are whole percentages of the small bet: 100 stands for a blind equal to the
+	 * small bet, 50 for half of it.
+	 */
+	private static final long BLIND_FACTOR_BASE = 100;
+
 	public GameProperties() {
 		super();
 	}
@@ -79,16 +85,49 @@
 		return smallBlindFactor;
 	}
 
+	/**
+	 * Small blind that goes with the given small bet, in the same unit as the argument; a fraction
+	 * of that unit is dropped. The small blind factor must be set.
+	 */
+	public long getSmallBlindAmount(long smallBetAmount) {
+		return scaleToBlind(smallBetAmount, smallBlindFactor.intValue());
+	}
+
 	public Integer getBigBlindFactor() {
 		return bigBlindFactor;
 	}
 
+	/**
+	 * Big blind that goes with the given small bet, in the same unit as the argument; a fraction
+	 * of that unit is dropped. The big blind factor must be set.
+	 */
+	public long getBigBlindAmount(long smallBetAmount) {
+		return scaleToBlind(smallBetAmount, bigBlindFactor.intValue());
+	}
+
 	public Credits getAnteAmount() {
 		return anteAmount;
 	}
 
 	public TableId getTableId() {
 		return tableId;
+	}
+
+	/**
+	 * Sets both blind factors from amounts, all three given in the same unit, so that
+	 * getSmallBlindAmount and getBigBlindAmount return these blinds for this small bet. The
+	 * smallBet field is not touched and has to be set separately.
+	 *
+	 * @throws IllegalArgumentException if the small bet is not positive, or if a blind is negative
+	 *         or cannot be reproduced by a whole percentage of the small bet; both factors then
+	 *         keep their earlier values
+	 */
+	public void setBlindFactors(long smallBetAmount, long smallBlindAmount, long bigBlindAmount) {
+		// Work out both factors before assigning either, so a refusal changes nothing.
+		int newSmallBlindFactor = toBlindFactor(smallBetAmount, smallBlindAmount);
+		int newBigBlindFactor = toBlindFactor(smallBetAmount, bigBlindAmount);
+		smallBlindFactor = newSmallBlindFactor;
+		bigBlindFactor = newBigBlindFactor;
 	}
 
 	/**
@@ -122,6 +161,7 @@
 		}
 		smallestChip.write(output);
 		smallBet.write(output);
+		// Blinds travel as whole percentages of smallBet, never as amounts.
 		output.writeInt(smallBlindFactor.intValue());
 		output.writeInt(bigBlindFactor.intValue());
 		output.writeByte(anteAmount != null ? 1 : 0);
@@ -252,6 +292,35 @@
 		return buffer.toString();
 	}
 
+	private static long scaleToBlind(long smallBetAmount, int factor) {
+		return smallBetAmount * factor / BLIND_FACTOR_BASE;
+	}
+
+	/**
+	 * Finds the factor that scaleToBlind turns back into exactly the given blind.
+	 */
+	private static int toBlindFactor(long smallBetAmount, long blindAmount) {
+		if (smallBetAmount <= 0) {
+			throw new IllegalArgumentException("Small bet must be positive: " + smallBetAmount);
+		}
+		if (blindAmount < 0 || blindAmount > Long.MAX_VALUE / BLIND_FACTOR_BASE) {
+			throw new IllegalArgumentException("Blind out of range: " + blindAmount);
+		}
+		// scaleToBlind truncates, so the factor has to be rounded up: for a small bet of 30 and a
+		// blind of 10, 33 would give 9 while 34 gives 10.
+		long scaledBlind = blindAmount * BLIND_FACTOR_BASE;
+		long factor = scaledBlind / smallBetAmount;
+		if (scaledBlind % smallBetAmount != 0) {
+			factor++;
+		}
+		if (factor > Integer.MAX_VALUE
+				|| scaleToBlind(smallBetAmount, (int) factor) != blindAmount) {
+			throw new IllegalArgumentException("Blind " + blindAmount
+					+ " is not a whole percentage of small bet " + smallBetAmount);
+		}
+		return (int) factor;
+	}
+
 	/**
 	 * Every field below is public and may be assigned directly; getters exist for only some of
 	 * them.
@@ -275,6 +344,10 @@
 	public Credits maxBuyIn;
 	public Credits smallestChip;
 	public Credits smallBet;
+	/**
+	 * smallBlindFactor and bigBlindFactor are whole percentages of smallBet; setBlindFactors
+	 * derives them from amounts.
+	 */
 	public Integer smallBlindFactor;
 	public Integer bigBlindFactor;
 	public Credits anteAmount;
